The thread screen's arguments carry a bare int thread id, and the program uses -1 to mean "open the screen to start a new thread". Nothing in the argument holder states or names that. Every caller has to know the magic value, and nothing stops a caller from passing some other negative id by mistake. The nullable shared-transition key has the same problem: callers have to know what null means. The holder should state and name the new-thread case itself, offer safe ways to build both cases, and answer these questions directly. Existing construction, bundle reading, equality and string output must keep working as they do today.

The class holds four values: a component, a channel id, a thread id and a nullable shared-transition key. It has one public constructor that takes them in that order, and a static fromBundle that hands the work to the converter. Beyond the equality, hash and string methods, it has no behaviour. Its header comment describes the fields and says nothing about what particular values mean.

The program does give one value a meaning. The posting fragment tests `navArgs.threadId != -1` to decide whether it works on an existing thread, so -1 is in practice the "new thread" marker. That rule lives only in the callers. Anyone building these arguments by hand has to pass the literal -1, and nothing here says so. A caller that means to show an existing thread but passes a bad negative id gets a holder that looks valid. If that id happens to be -1, the screen quietly switches to creating a thread. The key has the same kind of gap: the thread fragment pulls sharedTransitionKey straight out of the bundle, and the meaning of null is left to each reader.

Since this class is where the screen's arguments are defined, it is the right place to state this rule. I will add a public constant NO_THREAD_ID equal to -1 and document it. I will add two static factories, forNewThread and forExistingThread. I will add isNewThread and hasSharedTransition so readers can ask the question instead of comparing against literals. forExistingThread rejects a negative thread id with an IllegalArgumentException, because a negative value cannot name a stored thread, and -1 in particular would flip the screen's mode. forNewThread always fills in NO_THREAD_ID, so the caller never writes the sentinel.

One alternative the code itself suggests is to validate inside the public constructor. I am not doing that. The converter builds instances through that constructor from whatever the bundle holds, and the constructor must keep accepting -1 for the new-thread case. A check there would either have to allow the sentinel, which defeats the point, or it would change what bundle reading throws. Another alternative is to turn the thread id into a nullable Integer. That would break the int field that callers read and compare, and it would likely affect how the converter stores the value. Putting the strict checks in new factories leaves every existing path unchanged and gives new code a safer one.

The constant's value must stay -1 exactly, because the posting fragment compares against that literal. If they ever disagreed, the two sides would split. isNewThread tests equality with NO_THREAD_ID only. So for a holder built through the raw constructor with, say, -5, isNewThread returns false, which matches what the callers' `!= -1` test already concludes. I am not trying to reinterpret other negative values held by existing instances. hasSharedTransition is a plain null check on the key. An empty key still counts as present, which keeps this method consistent with equals, where null and any non-null key are already different.

Two examples make the behaviour concrete. With a component c, calling the constructor as (c, 7, -1, null) today gives a holder whose threadId is -1, and the caller must know that this means a new thread. After the change, the same constructor call gives the same holder, and its isNewThread() returns true. forNewThread(c, 7, null) builds an instance equal to it under the unchanged equals. The call forExistingThread(c, 7, -1, null) has no counterpart today; after the change it throws "threadId must not be negative: -1". forExistingThread(c, 7, 42, "row-42") gives threadId 42, isNewThread() false and hasSharedTransition() true.

Nothing a caller relies on changes. The fields keep their names and types. The constructor signature is the same. fromBundle still delegates to the converter. equals, hashCode and toString are untouched, so the string output and hash values stay as they are. The converter and the fragments keep compiling and seeing the same values. Over time the posting fragment could switch its literal comparison to isNewThread, but that is a separate change in that file.

The comments need updating. The header comment should state that NO_THREAD_ID marks the new-thread case and mention the factories and query methods. The constructor should get a short note that it accepts NO_THREAD_ID and a null key, so it is clear that the raw path stays permissive while the factories are strict.

Tests should pin down several things. NO_THREAD_ID equals -1. forNewThread produces an instance equal to the constructor called with -1. forExistingThread throws for -1 and for other negatives, and accepts 0. isNewThread is true only for -1. hasSharedTransition is false for null and true for any non-null key, including an empty one. A round trip through fromBundle for a new-thread bundle should report isNewThread as true, though that depends on the converter storing -1 for that case, which is probably so but still has to be checked.

@@ -3,6 +3,9 @@
  * thread id and a nullable shared-transition key. Reading from a Bundle is delegated to
  * MeetingResponseConverter. equals, hashCode and toString cover all four fields, so two instances
  * holding the same values are interchangeable.
+ *
+ * A thread id of NO_THREAD_ID (-1) means the screen is opened to start a new thread. The static
+ * factories build the new-thread and existing-thread cases, and the query methods read them back.
  */
 package app.telvidor;
 
@@ -20,11 +23,21 @@
 
 public final class BralaVoThreadFragmentArgs implements NavArgs {
 
+    /**
+     * Thread id used when the screen is opened to start a new thread rather than to show an
+     * existing one.
+     */
+    public static final int NO_THREAD_ID = -1;
+
     public final ComponentDomainModel component;
     public final int channelId;
     public final int threadId;
     public final String sharedTransitionKey;
 
+    /**
+     * Accepts any thread id, including NO_THREAD_ID for a new thread. The shared-transition key
+     * may be null when the screen is entered without a shared transition.
+     */
     public BralaVoThreadFragmentArgs(ComponentDomainModel componentDomainModel, int i10, int i11, String str) {
         this.component = componentDomainModel;
         this.channelId = i10;
@@ -33,11 +46,36 @@
     }
 
     /**
+     * Arguments for starting a new thread in the given channel.
+     */
+    public static final BralaVoThreadFragmentArgs forNewThread(ComponentDomainModel componentDomainModel, int i10, String str) {
+        return new BralaVoThreadFragmentArgs(componentDomainModel, i10, NO_THREAD_ID, str);
+    }
+
+    /**
+     * Arguments for showing an existing thread. A negative thread id is rejected, since it cannot
+     * name a stored thread and -1 would silently turn the screen into a new-thread screen.
+     */
+    public static final BralaVoThreadFragmentArgs forExistingThread(ComponentDomainModel componentDomainModel, int i10, int i11, String str) {
+        if (i11 < 0) {
+            throw new IllegalArgumentException("threadId must not be negative: " + i11);
+        }
+        return new BralaVoThreadFragmentArgs(componentDomainModel, i10, i11, str);
+    }
+
+    /**
      * Static entry point for building the arguments; the Bundle keys and parsing rules are handled
      * in the converter.
      */
     public static final BralaVoThreadFragmentArgs fromBundle(Bundle bundle) {
         return MeetingResponseConverter.bralaVoThreadArgsFromBundle(bundle);
+    }
+
+    /**
+     * True when these arguments open the screen for a new thread.
+     */
+    public final boolean isNewThread() {
+        return this.threadId == NO_THREAD_ID;
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +116,12 @@
         // same call.
         return ViewInflater.appendToString(sb2, this.sharedTransitionKey, ')');
     }
+
+    /**
+     * True when a shared-transition key was supplied, so a shared element transition can be
+     * matched against it.
+     */
+    public final boolean hasSharedTransition() {
+        return this.sharedTransitionKey != null;
+    }
 }
